When the identity-card-type reply cannot be read, the edit-profile screen gets nothing usable and nothing is recorded. When a head-picture upload finishes after the screen has let go of the presenter, the result is silently dropped. Both cases should leave a trace in the log.

In getHttpCardType the whole reply body goes through JsonUtil.json2Bean into a CardTypeBean. Nothing checks whether that worked, and the bean goes straight to mView.httpCardType. If the parser cannot map the body, it probably returns null, so the view receives null. The log then shows nothing: no status code and no hint of what came back. In getUploadPic the raw response is handed on only when mView is not null. If dropView has already run, the reply is ignored without a word. That is the worst case to lose, because the server has probably already stored the new head picture while the user never sees it confirmed.

The file has no logging yet, so I use java.util.logging.Logger from the standard library rather than pulling in another dependency. It goes in a static LOG field named after the class. I keep both additions purely observational. The parsed bean, null or not, still goes to httpCardType exactly as now, and the upload reply still goes to uploadPic only when a view is attached. I also leave the dropView comment alone, because it stays true. I don't add a similar message to getOnline. Its plain BaseSubscriber hands over the raw response with no parsing, so there is nothing comparable to diagnose there.

For the card-type warning I log the endpoint name, response.code() and the body length, not the body itself. That is enough to tell an empty or error page from a malformed one, and it keeps reply content out of the log. A null body is reported as length 0. For the upload I log at info level with the endpoint and code, since a dropped view is normal lifecycle and not an error.

Take a reply with code 200 and body "<html>..." that the parser rejects. Today the view gets null and the log is silent. With the change the view still gets null, and the log shows "user/queryIdentityType: reply could not be parsed into CardTypeBean (code 200, body length N)". Now take an upload reply with code 200 after dropView. Today nothing happens. With the change there is an info line saying the reply arrived after dropView. A test should check that a failed parse still calls httpCardType with null and also emits the warning.

@@ -22,11 +22,15 @@
 import com.dravadex.norbedex.view.bean.CardTypeBean;
 import com.zajpedu.hnketang.edu.net.NetManager;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ModifyUserInfoPresenter implements ModifyUserInfoContract.Presenter {
 
     static String YDHXSTRING="Example Training Co.";
+
+    private static final Logger LOG = Logger.getLogger(ModifyUserInfoPresenter.class.getName());
 
     /**
      * Set by takeView and cleared by dropView; a request sent before takeView passes a null view
@@ -59,6 +63,12 @@
                         // here, and the view receives the bean as parsed.
                         CardTypeBean cardTypeBean = JsonUtil.json2Bean(response.body(), new TypeToken<CardTypeBean>() {
                         });
+                        if (cardTypeBean == null) {
+                            // Logged only; the view still receives the null bean below.
+                            String body = response.body();
+                            LOG.warning("user/queryIdentityType: reply could not be parsed into CardTypeBean (code "
+                                    + response.code() + ", body length " + (body == null ? 0 : body.length()) + ")");
+                        }
                         if (mView != null) {
                             mView.httpCardType(cardTypeBean);
                         }
@@ -100,6 +110,10 @@
                             // The raw response goes to the view, which must read the result
                             // itself.
                             mView.uploadPic(response);
+                        } else {
+                            // The upload has probably been stored already, but nobody sees the result.
+                            LOG.info("user/modifyUserHeadPic: reply (code " + response.code()
+                                    + ") arrived after dropView and is not shown");
                         }
                     }
                 });
